The multi-face capture screen forgets which camera the user picked. The facing comes only from the `is_front` extra, so if someone switches cameras and Android then recreates the screen, for example after a configuration change or after the process is killed in the background, it goes back to the facing it was launched with. The user has to notice this and switch again.

Please keep the selected facing across recreation, with the outline and the preview agreeing on it. A fresh launch must still follow the extra, with front as the default.

`isFront` is documented as the camera facing: it is read from the `is_front` extra and then flipped by the switch button. The only place where it is filled in at start-up is `readIntentExtras`, which takes the extra or falls back to true. The flipped value lives in the activity instance alone. When Android destroys that instance and builds a new one, `onCreate` receives a `savedInstanceState`, but it only forwards it to the base class and takes no facing out of it. The extras are then read again and the user's choice is gone.

A concrete case shows the effect. The screen is launched with `is_front` set to true, and the user switches to the back camera, so `isFront` is false. The activity is then recreated. Under the present lines `readIntentExtras` evaluates the extra again and `isFront` becomes true. With the new lines, `onSaveInstanceState` has written false under `facingStateKey`, `savedFacing` returns false, and `isFront` ends up false. For a fresh launch with `is_front` set to false, `savedInstanceState` is null, so `savedFacing` returns null and the extra decides. The result is false both before and after the change.

The order of events in `onCreate` determines where the restore has to happen. The comment in `readIntentExtras` says that the base `onCreate` runs it before the views are found. The base class probably also starts the camera during that call, and the preview is probably built for whatever `isFront` holds then; that part should be checked in the base class. If I assigned the saved value after `super.onCreate`, the outline could match the back camera while the preview was already running on the front one. If I assigned `isFront` directly before `super.onCreate`, `readIntentExtras` would overwrite it. So I take the saved value out of the bundle first, hold it in `restoredFront`, and let `readIntentExtras` prefer it over the extra.

`onRestoreInstanceState` is the other standard hook, but it runs after `onStart`, which is later still and has the same mismatch problem. Writing the new facing back into the activity's intent would need less code. However, a modified intent cannot be relied on once the process has been killed, and it would change the extras that other code reads from that intent. The instance state exists for exactly this kind of short-lived choice, so I use it and leave the intent alone.

`readIntentExtras` can also run later, because it already has a branch for the case where `faceOutline` is initialized. If the restored value stayed around, such a later call would keep ignoring the extra. I therefore clear `restoredFront` as soon as it is read. The first call after a recreation uses the saved facing, and any further call takes the `is_front` extra or the default, as it does today.

The saved value needs three states: front, back and not saved. A plain `getBoolean` returns false for a missing key, which would silently select the back camera. `savedFacing` therefore checks `containsKey` and returns a nullable Boolean, with null meaning that the extra decides. I save the facing every time, even if the user never switched, because in that case it normally equals what the extra gave and needs no special handling.

Callers need no change. `ClickHandler` builds an ordinary intent for this activity, and a new launch has no saved state. `isMultiFace` is still read from its extra alone, since the `isFront` documentation gives the switch button only the facing to change. The comment in `onCreate` claiming that both flags hold the intent values stops being true for `isFront`, so it has to be corrected together with the documentation of that field and the file header.

A test should launch with `is_front` true, switch once, recreate the activity, and check that the outline is styled for the back camera and that the preview is created with false. A second test should launch with `is_front` false and no saved state and expect the back camera, and a third should omit the extra and expect the front one. It is also worth recreating twice in a row, because the restored value must be saved again from `isFront` after `restoredFront` has been cleared.

@@ -4,7 +4,9 @@
  * captured bitmap to a next screen through MultiFaceUtils. Intent extras are read before any views
  * exist, so onCreate finds the views afterwards and applies the outline then, and later camera
  * switches redraw it. A RESULT_OK from the next screen is passed up and closes this screen, while
- * a result equal to MultiFaceUtils.cameraRequestCode starts a gallery launch instead.
+ * a result equal to MultiFaceUtils.cameraRequestCode starts a gallery launch instead. The selected
+ * facing is kept in the instance state, and when the screen is recreated it takes precedence over
+ * the intent extra.
  */
 package mobi.elmerio.selvolix.camera.multiface
 
@@ -37,10 +39,19 @@
      */
     private var isMultiFace = false
     /**
-     * The camera facing, read from the is_front extra, flipped by the switch button and used to
-     * style the outline.
+     * The camera facing, read from the is_front extra or, after a recreation, from the saved
+     * state. It is flipped by the switch button and used to style the outline.
      */
     private var isFront = true
+    /**
+     * The facing saved by an earlier instance of this screen, or null if there is none. It is
+     * used up by the next readIntentExtras call.
+     */
+    private var restoredFront: Boolean? = null
+    /**
+     * Instance state key for the selected facing.
+     */
+    private val facingStateKey = "selected_is_front"
     /**
      * Request code for the screen launched from processFaceImage.
      */
@@ -66,7 +77,10 @@
         // The base onCreate runs this before the views are found; onCreate then draws the outline.
         super.readIntentExtras()
         isMultiFace = intent?.getBooleanExtra("is_multi_face", false) ?: false
-        isFront = intent?.getBooleanExtra("is_front", true) ?: true
+        // A facing restored after a recreation wins over the extra, but only once: a later call
+        // follows the intent again.
+        isFront = restoredFront ?: intent?.getBooleanExtra("is_front", true) ?: true
+        restoredFront = null
         val source = intent?.getIntExtra("Source", 0) ?: 0
         // Once the views exist, a later call refreshes the outline straight away.
         if (::faceOutline.isInitialized) updateFaceOutline()
@@ -110,7 +124,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(facingStateKey, isFront)
+    }
+
+    private fun savedFacing(state: Bundle?): Boolean? {
+        // getBoolean alone would report a missing key as the back camera.
+        if (state == null || !state.containsKey(facingStateKey)) return null
+        return state.getBoolean(facingStateKey)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to come before the base onCreate, which runs readIntentExtras.
+        restoredFront = savedFacing(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         photoButton = findViewById(R.id.photo_button2)
@@ -121,7 +148,8 @@
         faceOutlineStart = findViewById(R.id.face_outline_start)
         faceOutlineEnd = findViewById(R.id.face_outline_end)
 
-        // isMultiFace and isFront already hold the intent values at this point.
+        // isMultiFace already holds the intent value at this point, and isFront holds the restored
+        // facing or, without one, the intent value.
         if (isMultiFace){
             photoButton.visibility = View.GONE
         }
